The parcelling code in InformalTipsVO repeats itself. Writing spells out the same size-then-items loop once for the account list and once for the tips list. Reading repeats the matching steps for both lists, and the non-null check on strings three times. The layout of a list is therefore described in four blocks that must agree, and a slip in one of them would shift every later value. State each of these rules once. The value order, the parcel contents, the restored object and the exceptions on bad input must all stay exactly as they are.

The present writeToParcel handles its two lists with two copies of one block. Each copy writes the size of the list with writeInt and then calls writeToParcel on every item. Only the list differs: accountInfoListVO in the first block and tipsListVO in the second. After them come three writeString calls for screenTag, headerTitle and backTag.

createFromParcel has the same duplication in the other direction. It reads a size, creates an ArrayList with that capacity, and fills it through SalaryPortabilityInformalInfoVO.CREATOR. Then it does all of this again for the tips list under different local names. The three strings follow, each read with readString and its own `!!`.

The cost of this is that a parcel has no field names and no self-checking. The reader only works if it consumes exactly what the writer produced, and the comment in createFromParcel already warns that a misaligned read shifts every later value. Today the rule for one list exists in four blocks, so anyone who changes how a list is laid out has to touch all four consistently. A mistake would compile without complaint and only show up when an instance is restored.

There are really two separate rules here: the order of the five values, and the layout of a single list. I want writeToParcel and createFromParcel to express only the order, and one pair of functions to express only the list layout. So I introduce writeInfoList and readInfoList, plus readRequiredString for the repeated non-null string read. With these, writeToParcel becomes five calls in sequence, and createFromParcel becomes one constructor call with five reads in the same sequence.

I put the three functions in the CREATOR companion as private extensions on Parcel. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeInfoList directly. The write and read functions also sit next to each other, which matters because they must change together. As extensions they read naturally beside parcel.writeString, and being private they add nothing to what other code can call.

The platform offers writeTypedList and its reading counterparts, which look like the obvious replacement. I reject them because they write a null marker before each item, and the comment in writeToParcel states that this format has none. Switching would change the parcel contents, which a refactor must not do. I also see no reason for a generic helper that takes a Parcelable.Creator, because both lists hold the same item type and the extra parameter would always carry the same value.

In the reader I drop the local variables and pass the reads straight in as constructor arguments. This is safe because Kotlin evaluates arguments in the order in which they are written at the call. I use named arguments, so that each read is visibly tied to its value: accountInfoListVO, tipsListVO, screenTag, headerTitle, backTag. The catch is that reordering named arguments looks harmless but would change the read order here, so the comment above the call has to say that the argument order is the read order.

Take an instance with two account items A and B, one tip T, and the strings "tag", "title" and "back". The present lines write 2, A, B, 1, T, "tag", "title", "back". Under the new lines, the first writeInfoList call writes 2, A, B and the second writes 1, T, and the unchanged writeString calls add the three strings. The sequence is identical. On the way back, the first readInfoList call takes the 2 and two items, the second takes the 1 and one item, and the strings land in the same parameters as before.

Empty lists are the other case worth tracing. With both lists empty, the present code writes 0, 0 and then the strings, and the reader builds two empty ArrayLists. The new code writes the same two zeros, because the loop over an empty list does nothing, and readInfoList returns an empty ArrayList for a size of 0. I keep the explicit ArrayList with its capacity and repeat, so the restored lists also have the same concrete type.

Bad input has to fail as it does now. If a size is read as -1, the ArrayList constructor throws IllegalArgumentException today, and it still does inside readInfoList. If any of the three strings comes back null, `!!` throws NullPointerException at that read, and readRequiredString keeps the same operator. I do not add friendlier messages or defaults, since that would change behaviour. The only difference is one more frame in the stack trace.

Callers should notice nothing. The mapper constructs InformalTipsVO, and the tips activity reads accountInfoList, getScreenTag() and getBackTag(); none of that goes through the lines I am changing, and neither overridden signature moves. The comments do need care, though. The size and null-marker explanation belongs with writeInfoList, the remark about a size of 0 belongs with readInfoList, and the one about `!!` goes to readRequiredString. The file header should point to the pair that defines the list layout.

A test should write an instance into a Parcel, reset its position with setDataPosition(0), restore it through CREATOR and compare all five values. The two lists should have different lengths, such as two and one, and the three strings should be distinct, so that any swap or shift becomes visible. A second case with both lists empty covers the zero sizes. It is also worth checking that the first int in the parcel is the account list size, because a round trip alone would not notice writer and reader drifting away from the present layout together.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Callers read the data through read-only
  * accessors, and equality, hashing and toString cover all five constructor values. writeToParcel
  * and CREATOR.createFromParcel must follow one fixed order: account list, tips list, then the
- * three strings, with each list preceded by its size.
+ * three strings. The layout of one list, its size followed by its items, is defined only by
+ * writeInfoList and readInfoList in CREATOR.
  */
 package br.com.daldadex.iti.portability.domain.vo.informal
 
@@ -65,16 +66,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items, with no per-item null marker;
-        // createFromParcel needs that count to know how many items to read back.
-        parcel.writeInt(this.accountInfoListVO.size)
-        for (item in this.accountInfoListVO) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.tipsListVO.size)
-        for (item in this.tipsListVO) {
-            item.writeToParcel(parcel, flags)
-        }
+        // Only the order of the values is decided here; writeInfoList defines how one list is laid
+        // out.
+        parcel.writeInfoList(this.accountInfoListVO, flags)
+        parcel.writeInfoList(this.tipsListVO, flags)
         parcel.writeString(this.screenTag)
         parcel.writeString(this.headerTitle)
         parcel.writeString(this.backTag)
@@ -82,33 +77,49 @@
 
     companion object CREATOR : Parcelable.Creator<InformalTipsVO> {
         override fun createFromParcel(parcel: Parcel): InformalTipsVO {
-            // Reads must mirror writeToParcel exactly. A size of 0 gives an empty list, and any
-            // misaligned read shifts every later value.
-            val accountInfoListSize = parcel.readInt()
-            val accountInfoList = ArrayList<SalaryPortabilityInformalInfoVO>(accountInfoListSize)
-            repeat(accountInfoListSize) {
-                accountInfoList.add(SalaryPortabilityInformalInfoVO.CREATOR.createFromParcel(parcel))
-            }
-
-            val tipsListSize = parcel.readInt()
-            val tipsList = ArrayList<SalaryPortabilityInformalInfoVO>(tipsListSize)
-            repeat(tipsListSize) {
-                tipsList.add(SalaryPortabilityInformalInfoVO.CREATOR.createFromParcel(parcel))
-            }
-
-            // The three strings come after both lists, and !! throws NullPointerException if
-            // readString returns null.
+            // Reads must mirror writeToParcel exactly, because any misaligned read shifts every
+            // later value. Arguments are evaluated as written, so their order here is the read
+            // order.
             return InformalTipsVO(
-                accountInfoList,
-                tipsList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                accountInfoListVO = parcel.readInfoList(),
+                tipsListVO = parcel.readInfoList(),
+                screenTag = parcel.readRequiredString(),
+                headerTitle = parcel.readRequiredString(),
+                backTag = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<InformalTipsVO?> {
             return arrayOfNulls<InformalTipsVO>(size)
         }
+
+        /**
+         * Writes one list as its size followed by its items, with no per-item null marker.
+         * readInfoList needs that count to know how many items to read back, so the two functions
+         * must change together.
+         */
+        private fun Parcel.writeInfoList(items: List<SalaryPortabilityInformalInfoVO>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeInfoList. A size of 0 gives an empty list.
+         */
+        private fun Parcel.readInfoList(): List<SalaryPortabilityInformalInfoVO> {
+            val size = readInt()
+            val items = ArrayList<SalaryPortabilityInformalInfoVO>(size)
+            repeat(size) {
+                items.add(SalaryPortabilityInformalInfoVO.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            // !! throws NullPointerException if readString returns null.
+            return readString()!!
+        }
     }
 }
